When a Room query or a wait in the wheel-screen tests fails, the failure says very little. A query exception arrives wrapped in the executor's wrapper, and a timed-out wait is a bare assertion with no message. Failures should name the real query error and say how long the wait ran.

Every Room read in these tests goes through `db`. It submits the query to a fresh single-thread executor and blocks on `get()`. Any exception is caught as `Exception` and rethrown as `new AssertionError(e)`. If the DAO throws, for example an `IllegalStateException` from a bad query, `get()` wraps it in an `ExecutionException`. The failure then reads "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: …", with the useful part one level down. An interrupt while blocking is caught by the same clause, and the thread's interrupt flag is lost. `until` asserts with a message-less `assertTrue`. A timeout shows up only as a plain `AssertionError`, with no hint of how long it waited. It also cannot be told apart from a condition that held once and then stopped holding.

For `db`, I want to catch the two checked exceptions that `get()` actually declares, instead of `Exception`. For `ExecutionException`, I unwrap `getCause()` and put it both in the message and as the cause. For `InterruptedException`, I restore the interrupt flag the way `until` already does for its sleep, and fail with a message saying what was being waited for. Runtime exceptions such as a rejected submission now propagate as they are, which still fails the test. The comment's promise that any failure becomes a test failure still holds.

For `until`, I hoist the round counter out of the `for` so the final assertion can report `rounds * 100` ms of looper time. If the loop runs out, the message reads "Condition still false after 10000 ms of looper time". If the condition became true at round 3 but is false again at the final check, it reads "after 300 ms". That shows the condition flipped back, not a timeout. The loop bounds and the number of looper steps stay exactly as they are, so no waits get longer or shorter.

The only new import is `java.util.concurrent.ExecutionException`, placed in alphabetical order before `Executors`. No test's checks change. Only the text and cause carried by failures improve.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -629,8 +630,13 @@
             // Each query runs on its own thread, and the test blocks for the answer. Any failure,
             // including a query exception, becomes a test failure.
             return Executors.newSingleThreadExecutor().submit(() -> query.apply(dao)).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            // The query's own exception is the cause; reporting it directly names the DAO failure
+            // instead of the executor's wrapper.
+            throw new AssertionError("Room query failed: " + e.getCause(), e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for a Room query", e);
         }
     }
 
@@ -646,7 +652,8 @@
     private static void until(BooleanSupplier condition) {
         // Allows at most 100 rounds of 100 ms of looper time, so about 10 s, before the final
         // check. The short real sleep lets background Room threads finish their writes.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             run(100);
             try {
                 Thread.sleep(10);
@@ -654,6 +661,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(condition.getAsBoolean());
+        // A failure says how much looper time passed, so a timeout is told apart from a condition
+        // that held once and then stopped holding.
+        assertTrue("Condition still false after " + rounds * 100 + " ms of looper time",
+                condition.getAsBoolean());
     }
 }
